Documentation carries a question count and an answered-question count, but nothing turns them into progress. Each screen that shows how far a pending documentation has come has to do its own arithmetic. It also has to cope with counts that come straight from the server or the database unchecked: no questions at all, a negative answered count, or more answered than asked. The class should answer "how far along is this", "is it done" and "how many remain" the same way everywhere. It should also let callers record one answer more or less, and sort documentations by progress.

Today the class stores `questionCount` and `answeredQuestionCount` as two independent ints with plain setters and getters. Nothing relates them to each other. The pending list adapter builds its label from the two raw values with `String.valueOf`, and the remote adapter sets the answered count straight from the server result. So the raw numbers are the only progress information the class offers.

The weakness is that the two counts are never checked against each other, and the setters take anything. A documentation can hold zero questions. A bad row or response can give a negative answered count or one larger than the question count. Any caller that divides the two to get a fraction or a percentage must guard against division by zero and clamp the result itself. Several callers doing that separately will sooner or later disagree about what 0 of 0 means, or whether 12 of 10 is "done".

I do not want to fix this by clamping in the setters. The remote adapter and the DAO set the counts one at a time, in whatever order they like. If `setAnsweredQuestionCount` clamped against the current question count, calling it before `setQuestionCount` would clamp against zero and lose the real value. It would also change what `getAnsweredQuestionCount` returns today, which the pending list and the DAO's insert binding depend on. So the stored values stay exactly as given, and the tolerance goes into derived queries instead.

The core is a private helper that returns the answered count bounded to the range from zero to `questionCount`. It returns 0 whenever there are no questions, meaning `questionCount` is zero or negative. Everything public builds on that helper, so there is one definition of "sane answered count".

`hasQuestions()` is true only for a positive question count. `getUnansweredQuestionCount()` is the question count minus the bounded answered count, or 0 without questions. `isComplete()` requires questions and no unanswered ones. That decides the 0-of-0 case as "not complete", which I think is the honest reading for a documentation that has nothing to fill in yet. `getProgress()` gives a float from 0 to 1, and `getProgressPercent()` an int from 0 to 100.

For the percentage I round down rather than to nearest, so 100 appears only when `isComplete()` is also true. With 199 of 200, rounding to nearest would show 100 on an incomplete form. I do the multiplication in long so a huge count cannot overflow before the division, even though such counts are unlikely.

Some examples. With 10 questions and 4 answered, progress is 0.4, the percentage 40, 6 remain, and the documentation is not complete. With 3 questions and 2 answered, the percentage is 66, rounded down from 66.7. With 3 questions and a stored answered count of 5, the bounded count is 3, so progress is 1.0, the percentage 100, nothing remains and it is complete, while `getAnsweredQuestionCount()` still returns 5 as before. With 0 questions and 0 answered, progress is 0, the percentage 0, and it is not complete. With 10 questions and -2 answered, the bounded count is 0, so the percentage is 0 and 10 remain.

Callers that answer or clear a single question locally also need a way to move the count without reading, adjusting and writing it back themselves. `markQuestionAnswered()` raises the bounded count by one if it is below the question count, and `markQuestionUnanswered()` lowers it by one if it is above zero. Both return whether anything changed. Both write the bounded value back. So an out-of-range stored count becomes consistent the first time one of them changes it, and a documentation without questions is never modified.

For 3 questions with 5 stored, `markQuestionUnanswered()` stores 2 and returns true. `markQuestionAnswered()` on the same original state returns false and leaves the 5 alone, since nothing was counted.

Sorting is the other repeated need. A list of pending documentations is most useful with the least progressed first. I add a public `PROGRESS_ORDER` comparator next to `CREATOR`, which needs an import of `java.util.Comparator`. It compares `getProgress()` with `Float.compare` and breaks ties by timestamp, oldest first. The tie-break is written as explicit comparisons rather than `Long.compare`, so it does not depend on a newer platform level.

Documentations without questions have progress 0, so they sort together with untouched ones. The comment says exactly that and does not promise a separate group. Equal fractions such as 1 of 3 and 2 of 6 produce the same float, because each division is correctly rounded from the same exact quotient. They therefore fall through to the timestamp tie-break as intended.

Because the progress is derived on each call, nothing new needs parcelling or comparing. `writeToParcel`, the parcel constructor and `deepEquals` keep their field order and content, so a parcelled copy reports the same progress as the original. `toString` also stays as it is, since its output may already be relied on in logs. The class comment gains a short paragraph on progress. The setter comments say that values are stored unchecked and that the progress methods tolerate that. A comment at the two fields records the same rule, so a later maintainer does not add clamping to the setters.

Tests should pin down the boundary cases above. Zero questions should give progress 0 and not complete. Answered above the total should clamp to complete while the raw getter keeps the stored value. A negative answered count should give 0 percent. 199 of 200 should give 99 percent. The mark methods should return false at both ends and leave a question-less documentation untouched. The comparator should order 1 of 4 before 3 of 4 and break equal progress by the older timestamp.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import se.prinerex.android.prinerex.data.AbstractDataObject;
@@ -19,6 +20,10 @@
  *
  * When no ID has been set, {@link #applyJobOrderID(long)} derives one from the job order ID and
  * {@link #getLocalID() the local ID}, which identifies a single Documentation within its job order.
+ *
+ * The question counts describe how far a documentation has come. {@link #getProgress()},
+ * {@link #getProgressPercent()} and {@link #isComplete()} derive that state from them without assuming
+ * the stored counts are consistent with each other.
  */
 public class Documentation extends AbstractDataObject
 {
@@ -37,6 +42,27 @@
 		public Documentation[] newArray(int size)
 		{
 			return new Documentation[size];
+		}
+	};
+
+	/**
+	 * Orders documentations by progress, the least answered first. Documentations without questions
+	 * count as having no progress. Equal progress is ordered by timestamp, the oldest first.
+	 */
+	public static final Comparator<Documentation> PROGRESS_ORDER = new Comparator<Documentation>()
+	{
+		/** {@inheritDoc} */
+		@Override
+		public int compare(Documentation lhs, Documentation rhs)
+		{
+			int result = Float.compare(lhs.getProgress(), rhs.getProgress());
+			if (result != 0)
+				return result;
+		
+			if (lhs.getTimestamp() < rhs.getTimestamp())
+				return -1;
+		
+			return (lhs.getTimestamp() == rhs.getTimestamp()) ? 0 : 1;
 		}
 	};
 
@@ -260,7 +286,8 @@
 	}
 
 	/**
-	 * Sets the number of questions associated with the documentation.
+	 * Sets the number of questions associated with the documentation. The value is stored as given and
+	 * not checked against the answered question count; the progress methods tolerate inconsistent counts.
 	 * 
 	 * @param questionCount the question count.
 	 */
@@ -280,7 +307,8 @@
 	}
 
 	/**
-	 * Sets the number of answered questions associated with the documentation.
+	 * Sets the number of answered questions associated with the documentation. The value is stored as
+	 * given, even if negative or larger than the question count; see {@link #getProgress()}.
 	 * 
 	 * @param answeredQuestionCount the answered question count.
 	 */
@@ -297,6 +325,120 @@
 	public int getAnsweredQuestionCount()
 	{
 		return answeredQuestionCount;
+	}
+
+	/**
+	 * Tells whether any questions are associated with the documentation.
+	 * 
+	 * @return true if the question count is positive.
+	 */
+	public boolean hasQuestions()
+	{
+		return questionCount > 0;
+	}
+
+	/**
+	 * Gets the number of answered questions limited to the range from zero to the question count. The
+	 * stored counts come from the server or the database unchecked, so the raw answered count may be
+	 * negative or exceed the question count.
+	 * 
+	 * @return the bounded answered question count, or 0 if there are no questions.
+	 */
+	private int getBoundedAnsweredQuestionCount()
+	{
+		if (hasQuestions() == false)
+			return 0;
+	
+		if (answeredQuestionCount < 0)
+			return 0;
+	
+		if (answeredQuestionCount > questionCount)
+			return questionCount;
+	
+		return answeredQuestionCount;
+	}
+
+	/**
+	 * Gets the number of questions that remain to be answered.
+	 * 
+	 * @return the unanswered question count, or 0 if there are no questions.
+	 */
+	public int getUnansweredQuestionCount()
+	{
+		if (hasQuestions() == false)
+			return 0;
+	
+		return questionCount - getBoundedAnsweredQuestionCount();
+	}
+
+	/**
+	 * Checks whether every question of the documentation is answered. A documentation without
+	 * questions is not complete.
+	 * 
+	 * @return true if there are questions and none remains unanswered.
+	 */
+	public boolean isComplete()
+	{
+		return hasQuestions() && (getUnansweredQuestionCount() == 0);
+	}
+
+	/**
+	 * Gets the share of answered questions.
+	 * 
+	 * @return a value from 0 to 1, or 0 if there are no questions.
+	 */
+	public float getProgress()
+	{
+		if (hasQuestions() == false)
+			return 0f;
+	
+		return (float)getBoundedAnsweredQuestionCount() / questionCount;
+	}
+
+	/**
+	 * Gets the share of answered questions in percent, rounded down so that 100 is only reported when
+	 * {@link #isComplete()} is true.
+	 * 
+	 * @return a value from 0 to 100, or 0 if there are no questions.
+	 */
+	public int getProgressPercent()
+	{
+		if (hasQuestions() == false)
+			return 0;
+	
+		return (int)(((long)getBoundedAnsweredQuestionCount() * 100L) / questionCount);
+	}
+
+	/**
+	 * Counts one more question as answered, unless all questions already are. The stored answered
+	 * count is brought within bounds when it changes.
+	 * 
+	 * @return true if the answered question count changed.
+	 */
+	public boolean markQuestionAnswered()
+	{
+		int answered = getBoundedAnsweredQuestionCount();
+		if (answered >= questionCount)
+			return false;
+	
+		answeredQuestionCount = answered + 1;
+		return true;
+	}
+
+	/**
+	 * Counts one question less as answered, unless none is. The stored answered count is brought
+	 * within bounds when it changes.
+	 * 
+	 * @return true if the answered question count changed.
+	 */
+	public boolean markQuestionUnanswered()
+	{
+		int answered = getBoundedAnsweredQuestionCount();
+		if (answered <= 0)
+			return false;
+	
+		answeredQuestionCount = answered - 1;
+		return true;
 	}
 
 	/**
@@ -421,6 +563,10 @@
 	private String groupName;
 	private long timestamp;
 	private boolean pending;
+	/**
+	 * Stored as given and never checked against each other; the progress methods bound the answered
+	 * count to the question count when deriving values.
+	 */
 	private int questionCount;
 	private int answeredQuestionCount;
 	private long jobOrderID;
